The selection band over a drum picker is only right for the first picker built. The band is drawn once, at the size of the first picker, and never again. If setTextItems or setImageItems later rebuilds the drum at a different width or height, the old band stays. It is then too tall or too short for the new rows and too wide or too narrow for the new drum, so the selected value no longer sits inside it.

Each rebuild also keeps every earlier scroll view alive for no reason.

A rebuilt picker should start clean, with a band that fits it.

The band is drawn by the static drawSelectionBand, which the overlay layout calls while it draws. It caches its bitmap in the package-visible dividerBitmap field. The bitmap is built only while the field is null and the view has a size. Its width is totalWidth and its height is view.getHeight() / 4. Once the field is set, nothing ever clears it. The comment above the check says so outright: later size changes reuse the first bitmap.

Both builders, setTextItems and setImageItems, reset totalWidth and remove all views. Neither touches dividerBitmap. The same DrumPicker object can therefore show a second drum of another size with the first drum's band still in place.

Take a picker built at 200 by 200 and then rebuilt at 120 by 160. The first band is 200 by 50. After the rebuild the rows are 160 / 4 = 40 tall, and the padding row above the first value is 160 * 3 / 2 / 4 = 60 tall. With the drum snapped to a page, the middle row covers y 60 to 100. The stale band is drawn at y 80 − 25 = 55, so it covers 55 to 105 and its edge lines sit five pixels outside the row on each side. It is drawn at x 60 − 120 / 2 = 0 and runs 200 wide, so the view clips it.

The opposite order is worse. A 120 by 160 picker rebuilt at 200 by 200 keeps a 120 by 40 band. That band is drawn at x 100 − 100 = 0 and y 100 − 20 = 80. It leaves the right 80 pixels of the drum without a band, and it is ten pixels shorter than the 50-pixel row it is meant to frame.

With the fix, the draw compares the cached bitmap with the size it should have now. The width should be totalWidth and the height should be view.getHeight() / 4. If either differs, the cached bitmap is dropped and a new one is built. In the second example that gives a 200 by 50 band at x 0 and y 75, which matches the row exactly. In the first example it gives 120 by 40 at y 60.

I also drop the bitmap whenever a builder runs. That covers a rebuild to the same size, which then gets a fresh band for the fresh drum. I do not recycle the old bitmap. With hardware acceleration, a display list recorded earlier may still refer to it, and recycling it there would fail on the next replay. Dropping the reference and letting the collector free it is the safe choice.

I considered making the builders paint the band themselves at build time. That does not work, because the height comes from the view, and the view has no size until layout. Building lazily at draw time is still correct; the cache just needs checking against the current size. Keying the check on the bitmap's own width and height avoids adding separate fields to record the last size.

The creation step has its own flaw. It checks that the view height is positive but then asks for a bitmap view.getHeight() / 4 tall. A view one to three pixels tall passes the check and hands createBitmap a zero height, which it rejects with an exception. I compute the band height first and require it, and the band width, to be positive. Such a view then simply gets no band until it grows. The same rule applies when the view height drops to zero: the mismatched bitmap is dropped and nothing is drawn, which costs nothing on an empty view.

To keep the size logic readable, I move the painting into a private static helper that builds a band of a given width and height. The drawing inside is unchanged. It draws the same two grey edge lines with the same stroke and alpha, then the same two translucent fills, one over the whole band and one over its lower half. It now reads the size from the bitmap it has just created. drawSelectionBand keeps its signature, so the overlay layout's call stays as it is.

The second leftover is the pickers list. Every build appends its new SnapScrollView, and removeAllViews only detaches the old ones from the hierarchy. The list keeps them, with their item containers, text views and images, for as long as the picker lives. The two setPickerPosition overloads only ever read the last entry, which is always the drum on screen. So I clear the list at the start of each build, next to dropping the band. Both go through one small private method that both builders call right after removeAllViews.

Callers see no change in what they call. QuickSetupLayout calls setPickerPosition after building, and it still reaches the drum just built, since the list always ends with it. pickerCount keeps rising, because the number a drum reports through its page listener must stay as it is today. Only the comment that said old entries stay in the list changes, along with the comment in setPickerPosition that assumed they do. An odd width still counts in full toward the band, because totalWidth is still set before the width is made even. The band is therefore one pixel wider than the drum, exactly as before.

A test should build a picker, let it draw, rebuild it at another height, draw again, and check that dividerBitmap is totalWidth wide and one quarter of the view's height tall. A second case should draw a view three pixels tall and expect no exception and no bitmap. A third should call setTextItems twice and check that setPickerPosition still moves the second drum.

@@ -147,7 +147,7 @@
 
 	public final void setPickerPosition(int position) {
 
-		// Only the most recently built picker, the one shown, is moved.
+		// Each build clears pickers first, so its last entry is always the picker shown.
 		if (pickers.size() > 0) {
 			SnapScrollView scrollView = (SnapScrollView) pickers.get(pickers.size() - 1);
 			scrollView.snapToPage(position);
@@ -192,36 +192,55 @@
 
 	int started;
 
+	// Sized for the picker currently shown; dropped on every rebuild and whenever its size stops
+	// matching, then built again on the next draw.
 	Bitmap dividerBitmap = null;
 
 	/**
 	 * Draws the selection band in the middle of the given view, creating its
-	 * bitmap on first use
+	 * bitmap on first use and again whenever the picker or the view changes size
 	 */
 	static void drawSelectionBand(DrumPicker picker, View view, Canvas canvas) {
-		// Built once, and only after the view has a size; later size changes reuse the first
-		// bitmap. The band is one row tall: a 200 px view gives a 50 px band drawn from y 75.
-		if (picker.dividerBitmap == null && view.getWidth() > 0 && view.getHeight() > 0) {
-			picker.dividerBitmap = Bitmap.createBitmap(picker.totalWidth, view.getHeight() / 4, Bitmap.Config.ARGB_8888);
-			Canvas bandCanvas = new Canvas(picker.dividerBitmap);
-			Paint paint = new Paint();
-			paint.setColor(Color.GRAY);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(2.0f);
-			paint.setAlpha(180);
-			bandCanvas.drawLine(0, 1, picker.dividerBitmap.getWidth(), 1, paint);
-			bandCanvas.drawLine(0, picker.dividerBitmap.getHeight() - 1, picker.dividerBitmap.getWidth(), picker.dividerBitmap.getHeight() - 1, paint);
-			paint.setColor(Color.argb(110, 195, 205, 225));
-			paint.setStyle(Paint.Style.FILL);
-			bandCanvas.drawRect(0, 1, picker.dividerBitmap.getWidth(), picker.dividerBitmap.getHeight() - 1, paint);
-			bandCanvas.drawRect(0, picker.dividerBitmap.getHeight() / 2 + 1, picker.dividerBitmap.getWidth(), picker.dividerBitmap.getHeight() - 1, paint);
+		// The band is one row tall: a 200 px view gives a 50 px band drawn from y 75. A band
+		// left over from an earlier size no longer lines up with the rows, so it is replaced.
+		int bandWidth = picker.totalWidth;
+		int bandHeight = view.getHeight() / 4;
+		if (picker.dividerBitmap != null
+				&& (picker.dividerBitmap.getWidth() != bandWidth || picker.dividerBitmap.getHeight() != bandHeight)) {
+			picker.dividerBitmap = null;
+		}
+		// createBitmap rejects a zero size, so nothing is built until a picker has been set and
+		// the view is at least four pixels tall.
+		if (picker.dividerBitmap == null && bandWidth > 0 && view.getWidth() > 0 && bandHeight > 0) {
+			picker.dividerBitmap = createSelectionBand(bandWidth, bandHeight);
 		}
 		if (picker.dividerBitmap != null) {
 			// Centred on totalWidth, the width of the picker currently shown, not on this view's
 			// width.
-			canvas.drawBitmap(picker.dividerBitmap, view.getWidth() / 2 - picker.totalWidth / 2,
+			canvas.drawBitmap(picker.dividerBitmap, view.getWidth() / 2 - bandWidth / 2,
 					view.getHeight() / 2 - picker.dividerBitmap.getHeight() / 2, null);
 		}
+	}
+
+	/**
+	 * Builds a band bitmap of the given size: a line along its top and bottom edges over a
+	 * translucent fill
+	 */
+	private static Bitmap createSelectionBand(int width, int height) {
+		Bitmap band = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas bandCanvas = new Canvas(band);
+		Paint paint = new Paint();
+		paint.setColor(Color.GRAY);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2.0f);
+		paint.setAlpha(180);
+		bandCanvas.drawLine(0, 1, band.getWidth(), 1, paint);
+		bandCanvas.drawLine(0, band.getHeight() - 1, band.getWidth(), band.getHeight() - 1, paint);
+		paint.setColor(Color.argb(110, 195, 205, 225));
+		paint.setStyle(Paint.Style.FILL);
+		bandCanvas.drawRect(0, 1, band.getWidth(), band.getHeight() - 1, paint);
+		bandCanvas.drawRect(0, band.getHeight() / 2 + 1, band.getWidth(), band.getHeight() - 1, paint);
+		return band;
 	}
 
 	/**
@@ -241,9 +260,9 @@
 		}
 		// Reset everything first
 		this.removeAllViews();
-
-		// The number keeps rising across calls, and old entries stay in pickers even though
-		// removeAllViews clears the views.
+		discardPreviousPicker();
+
+		// The number keeps rising across calls, so each build reports under its own number.
 		int currentPickerNumber = pickerCount;
 		pickerCount++;
 		this.gravity = gravity;
@@ -380,6 +399,7 @@
 		}
 		// Reset everything first
 		this.removeAllViews();
+		discardPreviousPicker();
 
 		int currentPickerNumber = pickerCount;
 		pickerCount++;
@@ -486,6 +506,16 @@
 		return items;
 	}
 
+	/**
+	 * Drops what the previous build left behind: the scroll views that removeAllViews has
+	 * already detached, and the selection band sized for the previous picker
+	 */
+	private void discardPreviousPicker() {
+		pickers.clear();
+		// Not recycled, since a display list drawn earlier may still refer to it.
+		dividerBitmap = null;
+	}
+
 	private LinearLayout createContainer() {
 		// Added after the scroll view in the pane, so this overlay draws on top of the scrolling
 		// rows.
